The session history export test only ever selects the first and last of its three sessions. The long click always lands on row 0, so an export that took the newest session whatever row was pressed would still pass. The middle session is never expected in a file, and exporting a single session is not covered at all. Only the first byte of the byte order mark is checked as well. We want a case that exports just the middle session and finds that session and no other, and both bytes of the mark checked, with the existing expectations kept.

The test makes three sessions for one bowler, long-clicks list row 0, item-clicks row 2, exports, and reads the file back. Its expectations on the result are good: header text, row count, the date at the start of each row and the four figures at the end. What is narrow is the input. There is one selection, and it always begins at the top of the list.

That matters because the long click starts the selection, and with position 0 a correct handler and a careless one look alike. If the listener ignored its position argument and always picked the newest session, `onItemLongClick(list, list.getChildAt(0), 0, 0)` would still select the right thing. The same goes for an exporter that always wrote the newest session in addition to the selected ones, since the newest is expected anyway.

A long click on row 1 with nothing else selected separates these cases. Row 1 is the session at 1705000000000L, which holds a single `GAME_300`. The right file has two lines: the header, and a row that starts with that session's date and ends with `\t300\t300\t300\t300`. A handler stuck on row 0 gives a row dated 1710000000000L that ends with `\t300\t195\t90\t390`, so both the date check and the figures check can tell the difference. Under the present test that same faulty handler yields exactly the rows it expects.

The figures for the lone 300 game follow the same reasoning the test already applies to the lone 90 game, where max, average, minimum and total are all 90. With one game of 300 all four are 300. I do not assert the strike, spare and open frame columns, because how they are formatted does not follow from these lines, and a guessed text there would be worse than leaving them alone.

The second gap is the byte order mark. The code checks that byte 0 is 0xff and then decodes from byte 2, so byte 1 is skipped without being looked at. A file beginning 0xff 0x00 passes today, although that is no UTF-16LE mark and a spreadsheet may well misread it. Checking that byte 1 is 0xfe closes this: for 0xff 0xfe nothing changes, and for 0xff 0x00 the test now fails at that assertion. The comment beside it speaks only of the first byte, so it has to be reworded to cover both.

Copying the whole method for a second selection would be the quick route, but the picker round trip is long and would then have to be kept in step twice. Instead I let the existing body become a private helper, `exportRows`, which takes the file name and the rows to select and returns the decoded lines. The body stays where it is, and each test is left with its selection and its expectations. The mark is checked inside the helper, so every export gets that check.

The helper takes the first row as its own parameter and the remaining ones as varargs. That mirrors the gesture: one long click to begin the selection, then one item click for each further row. It also means a call with no row at all does not compile, which is right, because there would be nothing to long-click. For `exportRows("sessions", 0, 2)` the calls are the same as now, position 0 and id 0 for the long click and then a click at 2. For the new case the id passed is 1, equal to the position; I expect the listener works from the position, as is usual.

The date expectations need the application and the activity, because `formatDateTime` is handed both. Returning them along with the lines would call for a small holder class, so I keep them as two fields that the helper fills. JUnit creates a fresh instance for each test method, so nothing carries over from one test to the next. The fields are assigned in the helper and not in an initialiser, which leaves the application lookup at the point where it happens today, when the test is already running.

The file name becomes a parameter too, used both for the text typed into the picker and for the `.csv` file read afterwards. The existing case keeps "sessions" and the new one uses "middle". Separate names mean the second test cannot be satisfied by a file the first one left behind, even if the cleanup between tests were to fail.

The existing case must still pin three lines, the same header, and the newest session ahead of the oldest, so its assertions stay as they are. The new case pins two lines, the same header, and the middle session's date and figures. The opening comment of the file says the first and last rows are selected, which would no longer hold for every test, so it should say that each test selects its own rows.

@@ -1,6 +1,6 @@
 /*
- * Drives session history from selection to file. Three sessions are made for one bowler, the first
- * and last list rows are selected, and export opens the file picker. The picker's result is fed
+ * Drives session history from selection to file. Three sessions are made for one bowler, each test
+ * selects its own list rows, and export opens the file picker. The picker's result is fed
  * back to the activity, and the background export is allowed to finish before the file is read.
  * The file is UTF-16LE after a byte order mark, with tab-separated fields and newest session
  * first.
@@ -43,41 +43,55 @@
     @Rule
     public ExportFolder exportFolder = new ExportFolder();
 
-    /** Session history: the first and the last of three sessions selected and exported under a name given in the picker. */
-    @Test
-    public void writesOneUtf16RowPerSessionWithItsDateAndScores() throws Exception {
-        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+    private Myapp app;
+    private Activity_session_history a;
+
+    /**
+     * Makes the three sessions, selects the given list rows and exports them under a name given in
+     * the picker. Returns the lines of the file, with its byte order mark checked and cut off.
+     */
+    private String[] exportRows(String name, int first, int... others) throws Exception {
+        app = (Myapp) RuntimeEnvironment.getApplication();
         HistoryFixture.schema();
         long ann = HistoryFixture.bowler(app, "Ann");
         HistoryFixture.session(app, ann, 1700000000000L, HistoryFixture.GAME_90);
         HistoryFixture.session(app, ann, 1705000000000L, HistoryFixture.GAME_300);
         HistoryFixture.session(app, ann, 1710000000000L, HistoryFixture.GAME_90, HistoryFixture.GAME_300);
 
-        Activity_session_history a = Robolectric.buildActivity(Activity_session_history.class).setup().get();
+        a = Robolectric.buildActivity(Activity_session_history.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = a.findViewById(R.id.listView1);
         shadowOf(list).populateItems();
-        // The long click selects row 0, the newest session. The item click at 2 adds the oldest
-        // one and leaves the middle one out.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        shadowOf(list).performItemClick(2);
+        // Row 0 is the newest session. The long click selects the first row wanted, and each item
+        // click after it adds one more.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, first);
+        for (int row : others) {
+            shadowOf(list).performItemClick(row);
+        }
         a.findViewById(R.id.ibtn_export).performClick();
 
         // Export starts the picker for a result. Its intent is reused to build a real picker,
         // whose result is then handed back.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         fileManager_activity picker = Robolectric.buildActivity(fileManager_activity.class, request).setup().get();
-        ((EditText) picker.findViewById(R.id.et_filename)).setText("sessions");
+        ((EditText) picker.findViewById(R.id.et_filename)).setText(name);
         picker.findViewById(R.id.btn_ok).performClick();
         shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The export's completion is posted to the main looper, so the file exists only after this
         // call.
         HistoryFixture.waitForTasks();
 
-        byte[] bytes = Files.readAllBytes(new File(app.getExportDir(), "sessions.csv").toPath());
-        // The first byte, 0xff, is part of the byte order mark, so decoding starts at byte 2.
+        byte[] bytes = Files.readAllBytes(new File(app.getExportDir(), name + ".csv").toPath());
+        // Bytes 0 and 1 are the byte order mark, 0xff 0xfe, so decoding starts at byte 2.
         assertEquals((byte) 0xff, bytes[0]);
-        String[] rows = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE).split("\r\n");
+        assertEquals((byte) 0xfe, bytes[1]);
+        return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE).split("\r\n");
+    }
+
+    /** Session history: the first and the last of three sessions exported, the middle one left out. */
+    @Test
+    public void writesOneUtf16RowPerSessionWithItsDateAndScores() throws Exception {
+        String[] rows = exportRows("sessions", 0, 2);
         // A header row plus one row for each of the two selected sessions.
         assertEquals(3, rows.length);
         assertEquals("Date\tStrike\tSpare\tOpen frame\tMax\tAvg\tMin\tTotal", rows[0]);
@@ -89,4 +103,18 @@
         // A single 90 game makes all four figures 90.
         assertTrue(rows[2], rows[2].endsWith("\t90\t90\t90\t90"));
     }
+
+    /** Session history: the middle session exported alone, without the newer or the older one. */
+    @Test
+    public void writesOnlyTheSessionThatWasLongClicked() throws Exception {
+        String[] rows = exportRows("middle", 1);
+
+        // A header row plus the one selected session.
+        assertEquals(2, rows.length);
+        assertEquals("Date\tStrike\tSpare\tOpen frame\tMax\tAvg\tMin\tTotal", rows[0]);
+        StatData_Ex d = new StatData_Ex();
+        assertTrue(rows[1], rows[1].startsWith(d.formatDateTime(app, a, 1705000000000L) + "\t"));
+        // A single 300 game makes all four figures 300.
+        assertTrue(rows[1], rows[1].endsWith("\t300\t300\t300\t300"));
+    }
 }
